The feedback picture grid always ends with an add tile, however many pictures are already attached. A screen that wants to cap the number of pictures has no way to say so, and the user keeps being invited to add more.

Let the code that creates the adapter optionally set a maximum number of pictures. Once that many are attached, the add tile should disappear, and it should return when there is room again. Pictures already over the maximum must stay shown. A maximum below one should be rejected. Without a maximum, everything should behave as it does today.

The adapter reports `presenter.picturePathsSize + 1` items in every case, so the extra position after the last picture always exists and always serves as the add tile. The tap listener on `iv` follows the same rule: when the tag on `ivDel` equals `presenter.picturePathsSize`, it calls `presenter.addPicture(fragment)`. Neither place consults any upper bound, and the constructor takes only a fragment and a presenter. A host that wants at most a few pictures therefore cannot express that through the adapter.

The natural home for the option is the constructor, because the limit is fixed for the life of the screen, just like the other two arguments. I add `maxPictures` as a third parameter with the default `Int.MAX_VALUE`. `FeedbackFragment` builds the adapter with `this` and `presenter` only, so that call still compiles and gets no practical limit. A nullable limit would also work, but every comparison would then need a null branch, whereas the large default lets one plain comparison cover both cases.

That comparison goes into a small private property, `canAddPicture`, which is true while `presenter.picturePathsSize` is less than `maxPictures`. It is computed on each read instead of being stored, since the presenter owns the pictures and their number changes while the adapter lives. `getItemCount` and the tap listener both use it, so the two cannot disagree about when adding is allowed.

With a limit of 3 and 2 pictures, the count is 3, exactly what the present expression gives, and position 2 is the add tile. With a limit of 3 and 3 pictures, the present expression gives 4 and leaves an add tile at position 3, while the new one gives 3, so that position no longer exists. With 3 pictures and no limit passed, the count is still 4. I considered keeping the tile visible at the limit and ignoring taps on it, but a tile that silently does nothing is more confusing than one that is absent.

The presenter may already hold more pictures than the limit, for example if one call to `addPicture` can bring in several. With 5 pictures and a limit of 3, the count is 5: every picture keeps its cell and can still be deleted, and only the add tile is missing. Cutting the list at 3 would hide attached pictures from the user, which is worse than showing too many. So the limit governs the offer to add, not the contents of the presenter, and the parameter's documentation says so.

The listener needs the limit as well, because the tag is only as fresh as the last bind. Take those 5 pictures with a limit of 3: the last row carries tag 4. If one picture is deleted and that row is tapped before it is rebound, the tag equals the new size of 4, and the present condition would call `addPicture` even though the limit is exceeded. With `canAddPicture` in front, 4 is not less than 3 and the tap does nothing.

A limit of zero or less makes no sense for a grid whose purpose is to attach pictures, and it would produce an empty grid with no way to start. I reject it at construction with `require`, which throws an `IllegalArgumentException` that states the value. This also keeps the documented promise that zero pictures still give one item at position 0. The comment calling the last item the "add" slot is no longer always true, so it has to be reworded, as does the header comment.

One point still has to be checked before a host passes a limit: how it refreshes the list. Going from 3 pictures to 2 under a limit of 3 leaves the item count at 3, because the add tile returns as the picture goes, so a lone item-removed notification would be wrong, while a full refresh is fine. Tests should pin the counts just below, at and above the limit, the unlimited default, the rejection of 0, and that a tap on the add tile still reaches the presenter when there is room.

@@ -1,8 +1,8 @@
 /*
  * Shows the presenter's picture paths as thumbnails followed by one trailing add tile, and sends
- * taps back to the presenter. Each bind writes the row position into the delete icon's tag. Both
- * click listeners read that tag, so they are set once per holder in init and still act on the
- * right row after it is rebound.
+ * taps back to the presenter. The add tile is left out while the optional picture limit is reached.
+ * Each bind writes the row position into the delete icon's tag. Both click listeners read that tag,
+ * so they are set once per holder in init and still act on the right row after it is rebound.
  */
 package cn.wandersnail.bleutility.ui.common.adapter
 
@@ -18,16 +18,34 @@
 
 /**
  * Description: 意见反馈界面的图片适配器
+ *
+ * @param maxPictures number of pictures at which the add tile disappears, at least 1. Pictures the
+ * presenter holds beyond this number are still shown. By default there is no limit.
  */
 class FeedbackPictureRecyclerAdapter(private val fragment: Fragment, 
-                                     private val presenter: FeedbackContract.Presenter
+                                     private val presenter: FeedbackContract.Presenter,
+                                     private val maxPictures: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<FeedbackPictureRecyclerAdapter.ViewHolder>() {
+
+    init {
+        require(maxPictures > 0) { "maxPictures must be at least 1, but was $maxPictures" }
+    }
+
+    /**
+     * Whether there is room for another picture. Read afresh each time, because the presenter's
+     * picture count changes while the adapter is in use.
+     */
+    private val canAddPicture: Boolean
+        get() = presenter.picturePathsSize < maxPictures
     
     /**
-     * One cell per picture plus the add tile, so with zero pictures there is still one item, at
-     * position 0.
+     * One cell per picture, plus the add tile while there is room for another picture. The limit is
+     * at least 1, so with zero pictures there is still one item, at position 0.
      */
-    override fun getItemCount(): Int = presenter.picturePathsSize + 1
+    override fun getItemCount(): Int {
+        val pictureCount = presenter.picturePathsSize
+        return if (canAddPicture) pictureCount + 1 else pictureCount
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With 3 pictures, position 3 is the add tile, so its delete icon is hidden but keeps its
@@ -57,10 +75,12 @@
             ivDel.setOnClickListener { 
                 presenter.deletePicture(it.tag as Int)
             }
-            // The last item is the "add" slot
+            // The last item is the "add" slot, unless the picture limit is reached
             iv.setOnClickListener {
-                // Only the add tile reacts to taps; taps on picture cells do nothing.
-                if (ivDel.tag as Int == presenter.picturePathsSize) {
+                // Only the add tile reacts to taps; taps on picture cells do nothing. The limit is
+                // checked here too, because a row can be tapped after the picture count has changed
+                // but before the row is rebound.
+                if (canAddPicture && ivDel.tag as Int == presenter.picturePathsSize) {
                     presenter.addPicture(fragment)
                 }
             }
